The web screen behaves as if every page were a single page. When a user follows links inside it, the hardware back key and the toolbar back arrow leave the screen at once instead of returning to the previous page. Links that open a new window do nothing at all. When no title is passed in, the toolbar keeps showing the app name whatever page is open. Multi-page flows such as help pages, activities and login steps should behave like a small browser. Back should step through the pages visited, new-window links should open in place, and the toolbar should show the current page's title.

Today the activity sets up a CommonWebView, gives it a bare WebChromeClient and a WebViewClient whose only job is to call hideLoading in onPageFinished, and loads the intent URL with the shared headers. Because a WebViewClient is set, links the user taps are followed inside the web view rather than handed to an external browser. The screen therefore already builds up web history, but nothing in the activity ever reads it. There is no onKeyDown override, and the toolbar home case in onOptionsItemSelected calls finshActivity unconditionally. Both exits leave the whole screen, whatever page the user is on.

A concrete case shows the gap. The screen opens page A with no intent_title, and the user taps a link to page B. The toolbar still reads the app name. Pressing the hardware back key probably falls through to the base activity's default handling and closes the screen. Tapping the toolbar arrow certainly does, through finshActivity. Page A is lost even though the web view still holds it in its history. With the new lines, either press calls goBack, page A comes back, and the toolbar shows A's own title.

The second gap is quieter. initView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, a target=_blank link or a window.open call asks the chrome client for a new window through onCreateWindow. The plain WebChromeClient returns false there, so the request is dropped and the tap appears to do nothing. Turning multiple-window support off would also make such links load in place. I would rather not change the settings a page may rely on, because some pages probably check for window support. So I keep the settings and answer onCreateWindow myself. I hand back a throwaway WebView through the WebViewTransport. Its client catches the first real URL, stops it, and loads that URL in mWebView with ApiUrls.getMapHeaders(null), so the new page carries the same headers as every other load and becomes one more step in the back history. The throwaway view is destroyed through a post on mWebView rather than from inside its own callback.

That redirecting client is a small named inner class rather than an anonymous one. It needs a redirected flag, because the first navigation of a new window arrives through shouldOverrideUrlLoading on some platform versions and only through onPageStarted on others. Both paths call the same redirect method, and the flag makes sure only the first one acts. about:blank and empty targets are ignored, since window.open() with no argument starts there before anything useful is known. If a page opens a window and only writes into it with script, no URL ever arrives. That window then stays unused, which is no worse than today's dropped request.

For back navigation I add one private helper, goBackInPage. It returns true after calling goBack when canGoBack holds and false otherwise, so the key handler and the menu handler share one rule. The new onKeyDown consumes KEYCODE_BACK only when the repeat count is zero and goBackInPage succeeded. Otherwise it defers to super.onKeyDown, so on the first page the key still does whatever the base activity does now. The repeat-count check stops a held key from rewinding the whole history in one press.

The toolbar case needs a little more care, because the icon tells the user what the button will do. setToolBarDayIcon and setToolBarNightIcon show a back arrow when intent_back is true, which is the default, and a close icon when it is false. So the home case steps back through history only while the arrow is shown. With the close icon it keeps finishing the activity at once, as it does now. On the first page the arrow also finishes the activity. The event is consumed in every case, as before, and the comment above the case has to say all of this instead of claiming the button always finishes.

For the title, initView keeps reading intent_title and keeps falling back to the app name. I record whether a title was given in a new hasIntentTitle field, using the same null test the current line uses, so an empty-string extra still counts as given, exactly as it does today. When no title was given, updatePageTitle puts the page's title into the action bar. It is fed from WebChromeClient.onReceivedTitle and also from onPageFinished through view.getTitle(). The second source matters because going back to a page the engine still holds does not always fire onReceivedTitle again.

The engine reports the address itself as the title when a page has no title element. updatePageTitle therefore skips empty titles, titles equal to the page URL and titles that begin with http:// or https://. In those cases the toolbar keeps the last readable title instead of showing a raw address. A screen opened with intent_title keeps that title on every page, since the caller chose it deliberately.

The history feature makes an existing quirk visible, and I have to deal with it. initView always loads the URL. onResume, the first time the current user has a non-empty token, loads it again, guarded by isUrlLoaded, with the devicetoken check keeping a second parameter off. Right after a fresh start with a logged-in user, the history can hold the same address twice. Once back walks history, the user would press back and land on an identical copy of the page. Worse, when the token appears later, for instance after logging in inside the page, the history holds stale login steps behind a page that has just been reloaded from scratch.

I don't want to drop either load, since callers rely on the first load happening whatever the login state. So onResume sets clearHistoryOnFinish just before its reload, and the next onPageFinished calls view.clearHistory and resets the flag. clearHistory has to run after the new entry is committed, which is why it sits in onPageFinished and not next to loadUrl. There is one edge I accept. If a pending first load is cut short and its onPageFinished arrives before the reload finishes, the clearing happens a moment early and one duplicate entry can survive. The back key then shows the same page once, which is harmless.

Some things stay as they are. Every finished page still calls hideLoading first. The devicetoken rules in initView and onResume are unchanged. showComment and actionEventBroadCast are untouched, and destroyAndFinish still destroys the web view. The only imports needed are android.graphics.Bitmap for onPageStarted and android.os.Message for onCreateWindow. KeyEvent and TextUtils are already imported. The two external callers start the activity through ContentNavigator.readyGo with a bundle, and the extras they pass mean the same as before.

The setSupportMultipleWindows line gets a comment saying where new windows end up, so nobody later turns it off thinking it is unused. The same goes for the field comments on clearHistoryOnFinish and hasIntentTitle.

A test should pin down several behaviours. Opening A, following a link to B and pressing back shows A and keeps the activity alive, and a second press leaves. With intent_back false, the toolbar button closes even when history exists. With intent_title set, the toolbar text never changes, and without it a page lacking a title element leaves the previous title in place. A target=_blank link loads in the same view and back returns from it. Finally, resuming with a token after initView produces a history in which canGoBack is false once the reload has finished.

@@ -8,7 +8,9 @@
  */
 package cn.ixlara.com.base;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     @Bind(R.id.comments)
     CommentsWidget comments;
     /**
+     * Set when onResume loads the URL again, so that the finished reload clears the history
+     * entries left behind it and back does not return to a copy of the same page.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * True when the intent gave a title; the toolbar then keeps it instead of following the
+     * titles of the loaded pages.
+     */
+    private boolean hasIntentTitle = false;
+    /**
      * Guards the onResume reload so that it happens at most once per instance.
      */
     private boolean isUrlLoaded = false;
@@ -97,11 +109,26 @@
         return null;
     }
 
+    /**
+     * Steps back through the pages opened inside the web view.
+     *
+     * @return true when an earlier page is shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("intent_title");
-        // Falls back to the app name when intent_title is missing.
-        getSupportActionBar().setTitle(title == null ? getResources().getString(R.string.app_name) : title);
+        hasIntentTitle = title != null;
+        // Falls back to the app name when intent_title is missing; the pages then replace it with
+        // their own titles as they load.
+        getSupportActionBar().setTitle(hasIntentTitle ? title : getResources().getString(R.string.app_name));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         //设置UA
@@ -129,6 +156,7 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setBlockNetworkImage(false);
+        // New windows are not dropped: the chrome client below opens them in this web view.
         webSetting.setSupportMultipleWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, mixed content uses the compatibility mode.
@@ -143,7 +171,25 @@
         Logger.i("sun-url" + getIntent().getStringExtra("intent_url") + "====isLogin=" + isLogin);
 
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page asking for a new window gets a throwaway web view whose first address is
+                // loaded here instead, so it joins the back history.
+                WebView popup = new WebView(WebViewActivity.this);
+                popup.setWebViewClient(new WindowRedirectClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -151,6 +197,14 @@
                 // Every finished page, including later navigations, clears the loading view on the
                 // web view.
                 hideLoading();
+                if (clearHistoryOnFinish) {
+                    // The onResume reload starts the flow again, so nothing behind it stays
+                    // reachable with back.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // Pages reached with back do not always report their title again.
+                updatePageTitle(view.getTitle(), url);
             }
         });
 
@@ -183,6 +237,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages of the web view first; on the first page it
+        // is left to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onNetworkConnected(int type) {
 
     }
@@ -197,10 +260,12 @@
         Logger.e("item:" + item.getTitle());
         boolean result = false;
         switch (item.getItemId()) {
-            // The toolbar home button finishes the activity and consumes the event; other items go
-            // to the base class.
+            // The toolbar home button consumes the event. With the back arrow it first steps back
+            // through the web history; with the close icon, or on the first page, it finishes the
+            // activity. Other items go to the base class.
             case android.R.id.home:
-                finshActivity();
+                if (!getIntent().getBooleanExtra("intent_back", true) || !goBackInPage())
+                    finshActivity();
                 result = true;
                 break;
             default:
@@ -227,6 +292,8 @@
                     url = url + "?devicetoken=" + AppUtil.getDeviceToken(this);
                 }
             }
+            // The finished reload clears the history, so back does not show the first load again.
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(url, ApiUrls.getMapHeaders(null));
         }
         Logger.i("sun-load-url-" + url);
@@ -305,5 +372,54 @@
         return SwipeBackConstants.SWIP_TOP;
     }
 
+    /**
+     * Shows the title of the current page in the toolbar when the intent gave no title. Titles
+     * that are empty or only repeat the page address are ignored, so the toolbar keeps the last
+     * readable title.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (hasIntentTitle || TextUtils.isEmpty(pageTitle))
+            return;
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://"))
+            return;
+        getSupportActionBar().setTitle(pageTitle);
+    }
+
+    /**
+     * Receives the first address of a window that a page opens and loads it in the activity's own
+     * web view instead, then destroys the window.
+     */
+    private class WindowRedirectClient extends WebViewClient {
+        private boolean redirected = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            redirect(view, target);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String target, Bitmap favicon) {
+            super.onPageStarted(view, target, favicon);
+            // Some platform versions only report the first address of a new window here.
+            redirect(view, target);
+        }
+
+        private void redirect(final WebView view, String target) {
+            if (redirected || TextUtils.isEmpty(target) || "about:blank".equals(target))
+                return;
+            redirected = true;
+            view.stopLoading();
+            mWebView.loadUrl(target, ApiUrls.getMapHeaders(null));
+            // Destroyed on a later pass of the UI loop, not inside its own callback.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+    }
+
 
 }
